The specialty/platform response stores its ten schemes as separate fields, so the only way to reach a scheme by its number is to call the matching getter from getSchema1 to getSchema10. Any screen that works from a scheme number, or that should show only the schemes that actually have data, has to repeat a ten-way switch and its own null checks. The model should offer lookup by scheme number, with the valid range stated in one place and out-of-range numbers rejected clearly. It should also say which schemes are present, so callers stop hardcoding the set.

Today Schemas is a plain holder with ten private fields, schema1 to schema10, each of type ActivityResponseModel.SinglePlatform, and one getter per field. Gson fills whichever fields the server sends and leaves the rest null. The class's own comment admits the cost: code that maps a number to a scheme must switch over the ten getters. The header comment repeats it, since a caller picks a scheme by number only through the numbered getters. The detail activity shows the pattern in practice: it wires getSchema2, getSchema3, getSchema4, getSchema8, getSchema9 and getSchema10 one by one, each through the full responseData.getResponse().getSpecialty().getSchemas() chain.

The weakness is that the idea of a scheme number exists only in the field names. Nothing in the model says that the range is 1 to 10. Nothing turns a number into an entry, and nothing lists which entries are filled. Every caller that wants any of that has to restate the range, write the switch and check for null entries itself. The six hardcoded calls are the same kind of duplication at a smaller scale.

I want three things on Schemas. First, the range as named constants, FIRST_SCHEMA and LAST_SCHEMA, set to 1 and 10. Second, getSchema(int number), which returns the entry for a number in that range, or null when the server sent nothing for it. Third, getAvailableSchemaNumbers(), which returns the numbers whose entry is non-null in ascending order. I also add a short getSchema(int) on Specialty, because every caller first goes through getSchemas(), and that block may itself be absent.

I considered replacing the ten fields with a Map or an array, which is the shape the numbered names suggest. That would change what Gson reads. The body comes from api/shooter/data/specialty/platform, and BerettaAPI also parses it from a stored model response through parseWithGson. A different field layout would need a custom deserializer and would put that stored format at risk. It would also break every existing getter caller. Keeping the fields and adding the lookup on top changes nothing on the wire or in storage. The constants are static, and Gson skips static fields by default, so they add nothing to the parsed or stored JSON.

The lookup has to tell apart two cases that a bare null would merge: a valid scheme that carries no data, and a number that is not a scheme at all. For the first case I return null, which matches what the numbered getters already return today. For the second case I throw IllegalArgumentException from a small static checkNumber helper, with a message that names the number and the valid range. An off-by-one loop starting at 0 then fails at once instead of quietly showing an empty scheme. The old note on getSchema1, that there is no schema0, stays true, and FIRST_SCHEMA now states the same fact in code.

Inside getSchema(int), checkNumber runs before the switch. Once it passes, only 1 to 10 can reach the switch. Cases 1 to 9 return their fields, and the default branch returns schema10, with a comment explaining why. That keeps the method compiling without an unreachable throw, while the range check stays in one helper. Specialty.getSchema(int) calls the same helper before it looks at schemas. A bad number therefore throws even when the block is missing, so the answer does not depend on what the server happened to send.

getAvailableSchemaNumbers walks FIRST_SCHEMA to LAST_SCHEMA through getSchema, collects the numbers whose entry is non-null, and returns them in an unmodifiable list. That way a caller cannot mistake it for live state of the model. This needs java.util.ArrayList, Collections and List, so the imports go in under the package line.

Take an example body where only schema2 and schema9 are present. With the present lines, a screen that receives the number 9 has to call getSchema9 by name, and it cannot learn that 2 and 9 are the only filled schemes without calling all ten getters. With the new lines, getSchema(9) returns the schema9 entry, getSchema(5) returns null, getSchema(0) and getSchema(11) throw IllegalArgumentException, and getAvailableSchemaNumbers() returns [2, 9]. Now take a specialty whose schemas block is absent. Specialty.getSchema(3) returns null, Specialty.getSchema(11) still throws, and getSchemas() still returns null as before.

Nothing that exists changes behaviour. The ten numbered getters keep their names and return the same fields. getPlatform and getSchemas are untouched. The error, response and cached fields of the outer model are untouched. So the activity's setSchemaData calls and the checks in BerettaAPI compile and get the same values as today. That also covers the cached flag being set after parsing. Moving the activity onto the new lookup is a sensible follow-up, but it belongs to that class.

Two comments become false and have to be fixed. The header says a caller picks a scheme by number only through getSchema1 to getSchema10. It now names getSchema(int) and getAvailableSchemaNumbers, keeps the numbered getters as still usable, and keeps the point that any entry may be null. The Schemas comment says that mapping a number means switching over the ten getters. It now says the fields follow the server's names, that getSchema(int) does the mapping, and that a new scheme needs a field, a getter, a case in that switch and a raised LAST_SCHEMA. That last point is the remaining maintenance hazard: if someone adds schema11 and forgets the constant, the new scheme is silently left out of getAvailableSchemaNumbers.

A test should build Schemas from JSON through Gson and pin down a few things. getSchema(n) should return the same object as the matching numbered getter for every n from 1 to 10. Numbers 0, -1 and 11 should throw. Absent entries should give null rather than throw. getAvailableSchemaNumbers should come back ascending and unmodifiable, and it should be empty for an empty object. Specialty.getSchema should give null when schemas is missing and throw for an out-of-range number either way. Another case should serialize a parsed model back with Gson and check that no FIRST_SCHEMA or LAST_SCHEMA keys appear, which confirms the stored format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the per-platform statistics of one discipline, reached through response.specialty. That
  * gives the platform's overall figures and a Schemas block, and every entry uses the same
- * SinglePlatform type as the activity body. The ten schemes are separate fields rather than a
- * list, so a caller picks one by number through getSchema1 to getSchema10, and any of them may be
- * null.
+ * SinglePlatform type as the activity body. The ten schemes arrive as separate fields rather than
+ * a list; a caller can pick one by number through getSchema(int), walk the numbers that carry data
+ * through getAvailableSchemaNumbers, or still use getSchema1 to getSchema10. Any entry may be null.
  */
 package eu.jalvirix.hiengage.beretta.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of api/shooter/data/specialty/platform: the statistics of one platform overall and in each
@@ -47,13 +51,28 @@
         public Schemas getSchemas() {
             return schemas;
         }
+
+        /**
+         * Statistics of the scheme with the given number, or null when the Schemas block or that
+         * entry is missing. Numbers outside the scheme range are rejected as in Schemas.getSchema.
+         */
+        public ActivityResponseModel.SinglePlatform getSchema(int number) {
+            Schemas.checkNumber(number);
+            return schemas != null ? schemas.getSchema(number) : null;
+        }
     }
 
     /**
-     * Fields are named after scheme numbers, so code that maps a number to a scheme must switch
-     * over the ten getters. Adding a scheme needs a new field and getter.
+     * Fields are named after scheme numbers because that is how the server sends them. Code that
+     * maps a number to a scheme goes through getSchema(int) instead of switching over the ten
+     * getters; adding a scheme needs a new field, a getter, a case there and a new LAST_SCHEMA.
      */
     public static class Schemas {
+        /** Lowest scheme number; there is no schema0. */
+        public static final int FIRST_SCHEMA = 1;
+        /** Highest scheme number the server sends. */
+        public static final int LAST_SCHEMA = 10;
+
         private ActivityResponseModel.SinglePlatform schema1;
         private ActivityResponseModel.SinglePlatform schema2;
         private ActivityResponseModel.SinglePlatform schema3;
@@ -107,5 +126,58 @@
         public ActivityResponseModel.SinglePlatform getSchema10() {
             return schema10;
         }
+
+        /**
+         * Statistics of the scheme with the given number, from FIRST_SCHEMA to LAST_SCHEMA, or
+         * null when the server sent nothing for it.
+         *
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public ActivityResponseModel.SinglePlatform getSchema(int number) {
+            checkNumber(number);
+            switch (number) {
+                case 1:
+                    return schema1;
+                case 2:
+                    return schema2;
+                case 3:
+                    return schema3;
+                case 4:
+                    return schema4;
+                case 5:
+                    return schema5;
+                case 6:
+                    return schema6;
+                case 7:
+                    return schema7;
+                case 8:
+                    return schema8;
+                case 9:
+                    return schema9;
+                default:
+                    // checkNumber leaves only LAST_SCHEMA here
+                    return schema10;
+            }
+        }
+
+        /**
+         * Numbers of the schemes that carry data, in ascending order. The list cannot be changed.
+         */
+        public List<Integer> getAvailableSchemaNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST_SCHEMA; number <= LAST_SCHEMA; number++) {
+                if (getSchema(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        static void checkNumber(int number) {
+            if (number < FIRST_SCHEMA || number > LAST_SCHEMA) {
+                throw new IllegalArgumentException("Scheme number " + number + " is outside "
+                        + FIRST_SCHEMA + ".." + LAST_SCHEMA);
+            }
+        }
     }
 }
